In getAppInfo, the handling of the PING and SPAREQQ entries is harder to follow than it should be. Each spells out the same search by package name and suffix, and the comment handling is nested several levels deep, with the storage call repeated for every comment id. Please simplify this so that finding an entry is expressed once for these two, and the rule that decides where a comment is stored can be read on its own. Stored keys, values and write order must stay the same, and the payment switch block should stay exactly as it is written.

getAppInfo does several jobs in one coroutine body. After it fetches the settings it handles the payment switch, then the PING entry with its comments, then the SPAREQQ entry. The last two each run the same firstOrNull search, comparing app_func_key with appPackage plus a suffix. The only thing that differs is the suffix, yet a reader has to compare two long lines to be sure of that.

The PING part is the most tangled. The search result goes through apply, inside that block the JSON is parsed, inside that a forEach walks the comments, and inside that a when picks one of three nearly identical Paper.book().write calls. The block is also the initialiser of appPingInfo, which afterwards serves only to tell whether the entry exists. So one expression finds an entry, stores its contents as a side effect and yields a value for a later null check.

I start with the search. A local function inside getAppInfo, findEntry, takes the suffix and returns the matching entry or null. I make it local because it can then read appResult directly and let the compiler infer the entry type. A member function would need the response or its list passed in and that type spelled out, for no gain, since nothing outside this coroutine needs the search. A short comment on appPackage records that it is the common prefix of the keys, because the suffix alone no longer shows that at the call.

It is tempting to have findEntry return app_func_val straight away, since both callers want that. I return the whole entry instead. comment_switch depends on the PING entry existing, not on its value being present. If an entry ever arrived with a null value, a helper that returned only the value would report it as absent and write false, whereas today the code goes on to parse it. Keeping the entry keeps that distinction.

The comment handling moves to a private saveComments that receives the JSON text. Its when now yields only a key, and a single write follows it. That puts the rule in one readable place: id 7 selects comment_other_msg, id 8 selects comment_hw_msg, anything else selects comment_normal_msg. The parameter is nullable because the text goes straight to Gson, exactly as the property does now, and I do not want to add an assumption about it. I considered a map from id to key, but with two special ids and a fallback the when is just as short and leaves the fallback explicit.

Take a PING entry whose comments have the ids 7, 3, 8 and 5, in that order. Today the first goes to comment_other_msg, the second to comment_normal_msg, the third to comment_hw_msg, and the fourth replaces the second under comment_normal_msg. With saveComments the loop runs in the same order, the when gives those same four keys, and the one write stores each comment, so the comment with id 5 still ends up as the normal one. If there is no PING entry, appPingInfo is null in both forms, no comment is written and comment_switch becomes false. An entry with an empty comment list still gives true.

Order matters when something fails. Today malformed JSON in the PING entry throws before comment_switch is written, and the SPAREQQ part is not reached either. saveComments is an ordinary function called at the same point, so the exception leaves it and ends the coroutine body at the same stage. I do not catch anything there, since that would change which values end up stored. For SPAREQQ, a missing entry still leads to no write, so whatever is under spaer_qq stays. The odd spelling of that key has to remain, because saved data is found by it.

The payment switch block has its own copy of the search, and I leave it alone on purpose. It decides a payment flag, and this cleanup should not touch how that is worked out, even where the result would be equal. The price is one remaining inline search next to findEntry, which I accept.

Nothing changes for callers: the constructor and initialInfo keep their form, and a test already builds the view model and calls initialInfo on it. Whether that test covers the comment keys still has to be checked. What I would pin down is the mixed-id case above, including that the last normal comment wins, a missing PING entry giving false, an empty comment list giving true, and a previously stored spaer_qq surviving a response without a SPAREQQ entry. Those cases should give the same results before and after this work.

@@ -23,6 +23,7 @@
 
     val activeLiveData = MutableLiveData<Boolean>()
 
+    // Also the prefix of every app_func_key that getAppInfo looks for.
     private val appPackage = "com.calnobex.mandarin"
 
     fun initialInfo() {
@@ -51,6 +52,10 @@
         val appResult = appApi.getAppInfo(appPackage)
         Log.v("getAppInfo", appResult.toString())
 
+        // Returns the whole entry, so that a caller can tell a missing entry from its value.
+        fun findEntry(suffix: String) =
+            appResult.data.firstOrNull { it.app_func_key == appPackage + suffix }
+
         //已支付或免费标识
         appResult.data.firstOrNull { it.app_func_key == appPackage + "PAY" }?.apply {
             val flag = app_func_val == "1"
@@ -58,27 +63,33 @@
         } ?: Paper.book().write("pay_switch", false)
 
         //保存好评信息
-        val appPingInfo = appResult.data.firstOrNull { it.app_func_key == appPackage + "PING" }?.apply {
-            val commentRes = Gson().fromJson(this.app_func_val, CommentRes::class.java)
-            //获得所需的评论
-            commentRes.data.forEach {
-                // Ids 7 and 8 get their own keys; every other comment overwrites
-                // comment_normal_msg, so the last one wins.
-                when (it.id) {
-                    7 -> Paper.book().write("comment_other_msg", it)
-                    8 -> Paper.book().write("comment_hw_msg", it)
-                    else -> Paper.book().write("comment_normal_msg", it)
-                }
-            }
+        val appPingInfo = findEntry("PING")
+        if (appPingInfo != null) {
+            saveComments(appPingInfo.app_func_val)
         }
         // True whenever the PING entry exists, even if its comment list is empty.
         Paper.book().write("comment_switch", appPingInfo != null)
 
         //备用QQ
-        val qq = appResult.data.firstOrNull { it.app_func_key == appPackage + "SPAREQQ" }?.app_func_val
         // Without a SPAREQQ entry, the previously stored value stays.
-        qq?.apply {
-            Paper.book().write("spaer_qq", this)
+        findEntry("SPAREQQ")?.app_func_val?.let {
+            Paper.book().write("spaer_qq", it)
+        }
+    }
+
+    // Stores each comment of the PING entry under the key that its id selects.
+    private fun saveComments(json: String?) {
+        val commentRes = Gson().fromJson(json, CommentRes::class.java)
+        //获得所需的评论
+        commentRes.data.forEach {
+            // Ids 7 and 8 get their own keys; every other comment overwrites
+            // comment_normal_msg, so the last one wins.
+            val key = when (it.id) {
+                7 -> "comment_other_msg"
+                8 -> "comment_hw_msg"
+                else -> "comment_normal_msg"
+            }
+            Paper.book().write(key, it)
         }
     }
 }
